When a student picks an answer, or the results of a question are revealed, all that changes on an option row is its background colour. Even so, a row can only be refreshed by binding it in full, which sets the letter again and formats and renders the rich-text body again. That is wasted work for formula-heavy options, and it can make the text flicker on every tap. Screens should be able to recolour one option, or all of them, after a state change while the letter and body stay untouched. Ordinary full refreshes must behave as they do today.

The row has three visible parts: the option container, whose background shows the state, the letter, and the rich-text body. The state comes from the item, as the header comment says: mode 1 styles by the checked flag and any other mode by the select-state id. Choosing an answer or marking the results touches only those two values. The letter and the body come from the question itself and do not move when the student taps.

The only binding code today is `convert(helper, item)`, and it does all of it in one go. It caches the holder and `ll_option`, sets `tv_option_letter`, calls `initTYpe` for the colour, and then passes the name through `ReplaceUtils.replaceOptionData` into the `FlexibleRichTextView`. A screen that flips one flag and notifies the adapter pays for the text as well, and the text is probably by far the most expensive part, since that view has to parse markup and lay out formulas.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that arrives with payloads may update just part of the row. The base adapter from the library exposes that as a second `convert` overload taking the payload list. So I can put the colour step on that path and leave the ordinary path as the full bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row, which removes another source of flicker.

One alternative is to remember the last name bound to each holder and skip `setText` when it is equal. That hides the decision inside the full bind, needs extra state on recycled holders, and still goes through the cross-fade. Another is to let the fragments find the row's view and set its background themselves, but then the mapping from mode and state to a drawable would live in two places. The payload route keeps `initTYpe` as the single owner of the colours.

The shared part needs a home. `initTYpe` works on `mLlOption`, a field, so whoever calls it has to point that field at the right row first. If the partial path forgot this, it would paint whichever row was bound last. I therefore gather the caching of the holder, the adapter position and the container, the position log and the `initTYpe` call into one private method, `bindState`, and both binding paths go through it. The full bind now colours the row before it sets the letter instead of after, which makes no visible difference because both happen within the same bind. Keeping the position log inside `bindState` also keeps the log messages in their present order.

Take an adapter in mode 1 and an item with answer "A" and name "x + 1" that goes from unchecked to checked. Under the present code, refreshing it sets the letter to "A." again, sends "[color=black]x + 1[/color]" through the formatter again, and changes the background. With `refreshOptionState(0)`, only the background changes; the letter view and the rich-text view are never looked up. In any other mode the same call repaints from the select-state id, because the choice is still made in `initTYpe`.

Positions need care. A click handler thinks in indexes of the data list, while RecyclerView counts a header as a row of its own. So the single-row method adds `getHeaderLayoutCount()`: index 2 becomes adapter position 2 without a header and 3 with one. The method for all rows starts at the header count and spans the size of the data, so four options behind a header give start 1 and count 4, and neither the header nor a footer is notified.

A state-only refresh can meet a full one in the same frame, for example when a new question is loaded right after a tap. RecyclerView drops the payloads when an update without a payload is also pending, so the full bind wins and the new text appears. It also drops them for a row that is not attached, which then gets an ordinary bind when it scrolls in. In neither case can a row end up with the right colour and stale text.

The limit is that the new calls only recolour. If a screen changes an item's name and then asks for a state refresh, the old text stays, so the method comment points to `notifyItemChanged` for that case. A payload that is not ours goes on to the superclass, so a screen that already sends one of its own gets what it gets today. A row with a null name is fine too, as neither its letter nor its body is touched.

For existing code nothing moves. The two exercise fragments construct the adapter with a layout and a pattern type, and that constructor stays as it is. They gain nothing until they call the new methods after a state change, which is a separate step for each screen.

A test should bind a row in mode 1, flip the checked flag, call the single-row refresh and check that the background changes while the body's `setText` is not called a second time. It should repeat this in another mode with a changed select-state id, and once with a header present to pin the offset. One more case should bind two rows and recolour the first, since that is where a stale `mLlOption` would show. Finally, a plain `notifyItemChanged` should still set the letter, the colour and the body.

@@ -1,8 +1,9 @@
 /*
  * Renders each answer option as a row whose whole option container is recoloured by state, with a
- * letter badge and a rich-text body. convert caches the holder and the option container in fields
+ * letter badge and a rich-text body. bindState caches the holder and the option container in fields
  * and then calls initTYpe, which reads them, so the assignments must come first. Mode 1 styles by
- * the checked flag, and any other mode styles by the select-state id.
+ * the checked flag, and any other mode styles by the select-state id. A refresh that carries
+ * PAYLOAD_STATE runs bindState alone and leaves the letter and the body as they are.
  */
 package com.velvanex.cloudclassroom.adapter;
 
@@ -20,16 +21,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * 选项的Adapter
  */
 public class OptionUpdateAdapter extends BaseQuickAdapter<QuestionsItemsBean.setIsOnclickItem, BaseViewHolder> {
 
+    /**
+     * Change payload for a row whose checked flag or select-state id changed but whose text did
+     * not.
+     */
+    private static final String PAYLOAD_STATE = "option_state";
+
     private BaseViewHolder mBaseViewHolder;
     private int mPatternType;
     /**
-     * Option container whose background initTYpe replaces; convert reassigns it for each bound
-     * row.
+     * Option container whose background initTYpe replaces; bindState reassigns it for each bound
+     * or recoloured row.
      */
     private LinearLayout mLlOption;
     private FrameLayout mFlBg;
@@ -37,6 +46,23 @@
     public OptionUpdateAdapter(int layoutResId, int mPatternType) {
         super(layoutResId);
         this.mPatternType = mPatternType;
+    }
+
+    /**
+     * Recolours one option after its checked flag or select-state id has changed. The letter and
+     * the rich text are not rendered again; use notifyItemChanged when those have changed too.
+     *
+     * @param position index of the option in the data list, not counting a header
+     */
+    public void refreshOptionState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Recolours every option in the same way, for example when the results are revealed.
+     */
+    public void refreshAllOptionStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
     public void setData(QuestionsItemsBean.questionsData questionsFlatList) {
@@ -48,21 +74,41 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable QuestionsItemsBean.setIsOnclickItem item) {
-        this.mBaseViewHolder = helper;
-        mAdapterPosition = mBaseViewHolder.getAdapterPosition();
-        mLlOption = helper.getView(R.id.ll_option);
+        bindState(helper, item);
         FlexibleRichTextView mOption = helper.getView(R.id.math_the_title);
-        LogUtil.i("当前Position" + mAdapterPosition);
         if (item.getName() != null) {
             // A period follows the letter, so answer A shows as "A."; rows with a null name keep
             // the letter text they already had.
             helper.setText(R.id.tv_option_letter, item.getQuestionAnswer() + ".");
         }
         mFlBg = helper.getView(R.id.fl);//圆角背景
-        initTYpe(item);
         // A null name becomes an empty body inside the black color tags before ReplaceUtils
         // formats it.
         mOption.setText(ReplaceUtils.replaceOptionData("[color=black]" + (item.getName() != null ? item.getName() : "") + "[/color]"));
+    }
+
+    /**
+     * Partial bind: a state refresh only recolours the row, any other payload is left to the
+     * superclass.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, @Nullable QuestionsItemsBean.setIsOnclickItem item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Points the cached fields at this row and then colours it; shared by full and partial binds.
+     */
+    private void bindState(BaseViewHolder helper, QuestionsItemsBean.setIsOnclickItem item) {
+        this.mBaseViewHolder = helper;
+        mAdapterPosition = mBaseViewHolder.getAdapterPosition();
+        mLlOption = helper.getView(R.id.ll_option);
+        LogUtil.i("当前Position" + mAdapterPosition);
+        initTYpe(item);
     }
 
     /**
